When the network settings cannot be built, the logs say too little to find the cause. An unknown ENV logs a fixed message that never shows the value received. A null ENV, or a missing application in XaSdk, fails with a bare NullPointerException and no log line. Missing host fields surface as a bogus "Bearer null" token or as an exception inside the request interceptor. Each of these failures should leave a clear log line naming the cause, without logging tokens or other secret values. Results and exceptions must stay as they are.

The module turns HostData into two gateway URLs and two OkHttp clients. Its failure modes come from configuration, and today almost none of them leave a useful trace. I want each one to say what went wrong in the log, and nothing else about the module to change.

Start with the URL providers. provideBaseUrl and provideAccountUrl switch on hostData.getEnv(). An unrecognised value lands in default, which throws and immediately catches a RuntimeException. It then logs "XA-NetworkModule, RuntimeException: Host Data is NOT configured properly. Check the 'ENV' variable for typos/format." and returns null. The message blames the ENV value but never prints it. The switch is exact and case-sensitive, so "stg", "Stg" and "STG " all fail. Whoever reads that line cannot tell which of these mistakes was made. A null ENV is worse: the switch throws NullPointerException before any case runs, and nothing is logged at all.

Take ENV "stg" as an example. Today the single error line above is written and baseUrl comes back null. With the change, that same line is still written, followed by "XA-NetworkModule, base URL: received ENV 'stg'; expected one of STG, AME1, DEV, PRD (exact, case-sensitive)." The return is still null. I quote the value so that leading or trailing spaces show up. For ENV "PRD" nothing is logged today. Afterwards one debug line records which URL that ENV resolved to. A gateway host is not a secret, and the line helps confirm that the resource overlay for a build flavour took effect.

For a null ENV I read getEnv() once into a local, log an error naming the field and the accepted values, and then switch on the local as before. The NullPointerException still comes from the switch itself, so the method javadoc's statement stays true. Callers also see the same exception type they see today. I considered turning null into the default branch so it returns null like a typo does. That would change what the factory receives and which exception surfaces, and the task is only about diagnostics.

Both providers need the same two messages. I put them into two small private static helpers that take a label ("base URL" or "account URL"). That keeps the switches readable and stops the two methods from drifting apart. The original "RuntimeException: %s" line moves into the helper unchanged, so anything searching logs for that text still finds it. The comment above the base default branch says the exception's only effects are "the log line and a null return". There are now several log lines, so I mend that comment to say so.

The gateway helper calls XaSdk.getApplication().getString(setting). If XaSdk.init has not stored the application yet, that is a NullPointerException with no hint about XaSdk, and it probably surfaces somewhere inside the generated factory. I add a check that logs an error telling the reader to call XaSdk.init first. After that the same call runs, so the same exception follows. I also warn if the resolved string is empty. An empty xa_gateway_url in a flavour's resources would otherwise pass silently into Retrofit, probably to fail much later with a less obvious message. The warning prints the resource id, not a value.

The interceptors are the other blind spot. The REST client and the account client both call requestBuilder.addHeader with hostData.getChannel() and hostData.getPlatform(). OkHttp rejects a null header value with a NullPointerException. That exception is raised inside the interceptor on the first request, far from where HostData was built. A null auth token does not throw at all: string concatenation sends "Bearer null". A null GUID throws from getCustGUID().isEmpty(). All of these are configuration mistakes that the logs should name.

So at the top of each interceptor I call a helper that checks authToken, channel, platform and custGUID for null. If any are missing, it writes one warning that lists only the field names, for example "XA-NetworkModule, REST client: HostData is missing authToken platform". It never logs a value, because the token and id token are credentials and must not reach the log. The client label tells the reader which of the two clients was building the request. That matters because the account client serves the event stream and its traffic looks different.

I leave the tracking id and id token out of that check. The id token is already allowed to be null or empty, and both cases skip the header by design. The tracking id goes through DeviceInfo.Companion.createTrackingId, whose handling of null I would still have to check. Flagging either as missing would be noise.

The check runs on every request, because the interceptor reads hostData fresh each time. A token that is updated later in the same HostData object is then picked up, and the warning stops once it is set. The price is a warning per request while a field stays null. I accept that: it only happens in a broken configuration, and a repeated line points there better than a single one scrolled away. The helper does no work beyond creating a StringBuilder, four null checks and a length check when everything is present.

I considered the other diagnostic the code already suggests, which is raising the HttpLoggingInterceptor level. I reject it. That interceptor runs after the header interceptor, so at level HEADERS or BODY it would print the Authorization and id token headers. It would also say nothing about null ENV, the missing application, or missing fields, because those fail before a request exists. I also do not wrap chain.proceed to log transport failures. That is general request logging rather than this module's configuration job, and it would widen the change beyond the causes named here.

Nothing observable changes apart from the new log output. Both URL methods return the same strings, or null, for the same inputs. The same NullPointerExceptions are thrown in the same cases. Headers, their order, the timeouts and the connection specs are untouched. No new import is needed, since Timber and HostData are already imported and StringBuilder comes from java.lang. All new helpers are private, so no name that other code relies on changes.

A test should plant a Timber tree and assert on the captured messages. ENV "stg" must still return null and must produce a line containing "received ENV 'stg'". ENV null must still throw NullPointerException and must produce the "ENV is null" line first. ENV "PRD" must return the resource value and log at debug. For the interceptor, a HostData with a null token and a valid channel, platform and GUID should produce a warning naming authToken. That request should still carry "Bearer null", and the test should assert the token text never appears in any captured message. A HostData with everything set should produce no warning at all.

@@ -31,9 +31,61 @@
      * The gateway hosts are settings of the app (res/values/xa_gateway.xml).
      */
     private static String gateway(int setting) {
+        if (XaSdk.getApplication() == null) {
+            // Report the missing initialisation before the call below fails, since the
+            // NullPointerException itself says nothing about XaSdk.
+            Timber.e("XA-NetworkModule, XaSdk has no application yet; call XaSdk.init before " +
+                    "the network module is built.");
+        }
         // If XaSdk has not stored an application yet, getApplication returns null and this throws
         // NullPointerException.
-        return XaSdk.getApplication().getString(setting);
+        String url = XaSdk.getApplication().getString(setting);
+        if (url.isEmpty()) {
+            Timber.w("XA-NetworkModule, gateway string resource 0x%08x is empty.", setting);
+        }
+        return url;
+    }
+
+    /**
+     * Logs why an ENV value selects no gateway. The value is quoted so typos, stray spaces and
+     * wrong case show up in the log.
+     */
+    private static void logUnknownEnv(String which, String env, RuntimeException e) {
+        Timber.e("XA-NetworkModule, RuntimeException: %s", e.getMessage());
+        Timber.e("XA-NetworkModule, %s: received ENV '%s'; expected one of STG, AME1, DEV, PRD " +
+                "(exact, case-sensitive).", which, env);
+    }
+
+    /**
+     * Logs a null ENV before the switch that throws NullPointerException on it.
+     */
+    private static void logNullEnv(String which) {
+        Timber.e("XA-NetworkModule, %s: ENV is null. Host Data must set 'ENV' to one of " +
+                "STG, AME1, DEV, PRD.", which);
+    }
+
+    /**
+     * Warns about HostData fields the header interceptors cannot send properly. Only field names
+     * are logged, never their values. A null auth token goes out as "Bearer null", a null channel
+     * or platform is rejected by addHeader, and a null GUID fails the isEmpty check.
+     */
+    private static void logMissingHostData(String client, HostData hostData) {
+        StringBuilder missing = new StringBuilder();
+        if (hostData.getAuthToken() == null) {
+            missing.append(" authToken");
+        }
+        if (hostData.getChannel() == null) {
+            missing.append(" channel");
+        }
+        if (hostData.getPlatform() == null) {
+            missing.append(" platform");
+        }
+        if (hostData.getCustGUID() == null) {
+            missing.append(" custGUID");
+        }
+        if (missing.length() > 0) {
+            Timber.w("XA-NetworkModule, %s client: HostData is missing%s", client, missing);
+        }
     }
 
     /**
@@ -43,7 +95,12 @@
      */
     static String provideBaseUrl(HostData hostData) throws RuntimeException {
         String baseUrl;
-        switch (hostData.getEnv()) {
+        String env = hostData.getEnv();
+        if (env == null) {
+            logNullEnv("base URL");
+        }
+        // A null env still throws NullPointerException here, after the log line above.
+        switch (env) {
             case "STG":
                 baseUrl = gateway(R.string.xa_gateway_url);
                 break;
@@ -58,16 +115,20 @@
                 break;
             default:
                 // The exception is caught right where it is thrown, so its only effects are the
-                // log line and a null return. ProvideBaseUrlFactory's checkNotNull then turns that
-                // null into a NullPointerException.
+                // log lines, which quote the ENV received, and a null return.
+                // ProvideBaseUrlFactory's checkNotNull then turns that null into a
+                // NullPointerException.
                 try{
                     throw new RuntimeException("Host Data is NOT configured properly. Check the 'ENV' " +
                             "variable for typos/format.");
                 } catch (RuntimeException e){
                     baseUrl = null;
-                    Timber.e("XA-NetworkModule, RuntimeException: %s", e.getMessage());
+                    logUnknownEnv("base URL", env, e);
                 }
 
+        }
+        if (baseUrl != null) {
+            Timber.d("XA-NetworkModule, ENV %s selects base URL %s", env, baseUrl);
         }
         return baseUrl;
     }
@@ -85,6 +146,8 @@
         builder.addInterceptor(chain -> {
             Request request = chain.request();
             Request.Builder requestBuilder = request.newBuilder();
+
+            logMissingHostData("REST", hostData);
 
             // addHeader appends rather than replaces, so a header the request already carries gets
             // a second value.
@@ -127,7 +190,12 @@
      */
     static String provideAccountUrl(HostData hostData) throws RuntimeException{
         String accountUrl;
-        switch (hostData.getEnv()) {
+        String env = hostData.getEnv();
+        if (env == null) {
+            logNullEnv("account URL");
+        }
+        // A null env still throws NullPointerException here, after the log line above.
+        switch (env) {
             case "STG":
             case "DEV":
                 accountUrl = gateway(R.string.xa_account_gateway_url);
@@ -144,9 +212,12 @@
                             "variable for typos/format.");
                 } catch (RuntimeException e){
                     accountUrl = null;
-                    Timber.e("XA-NetworkModule, RuntimeException: %s", e.getMessage());
+                    logUnknownEnv("account URL", env, e);
                 }
 
+        }
+        if (accountUrl != null) {
+            Timber.d("XA-NetworkModule, ENV %s selects account URL %s", env, accountUrl);
         }
         return accountUrl;
     }
@@ -164,6 +235,8 @@
         builder.addInterceptor(chain -> {
             Request request = chain.request();
             Request.Builder requestBuilder = request.newBuilder();
+
+            logMissingHostData("account", hostData);
 
             requestBuilder.addHeader("Authorization", "Bearer " + hostData.getAuthToken());
             requestBuilder.addHeader("X-Convoy-Channel", hostData.getChannel());
